The CPU model that the device info reports is often wrong or useless. On Android 12 and later it passes Build.SOC_MODEL through even when a device reports it as "unknown". On older releases the /proc/cpuinfo scan stops at the first "model name" line, which on ARM devices is a per-core line like "ARMv7 Processor rev 1 (v7l)", so the SoC name on the later "Hardware" line is never reached. It also cuts values at a second colon.

The total memory reading has a similar weakness: it assumes the total is on the first line of /proc/meminfo instead of looking for MemTotal.

Both values should come from the fields they claim to represent.

Today `getCpuModel` has two paths. From API 31 it returns `Build.SOC_MODEL` unconditionally. Below that it opens /proc/cpuinfo and walks it line by line. It takes the first line that starts with either "Hardware" or "model name", splits it on ":" and returns `parts[1].trim()`. Several things go wrong here, and they all come from treating "the first line that looks roughly right" as the answer.

The first is ordering. On 32-bit ARM kernels /proc/cpuinfo prints a block per core, and each block has its own "model name" line. The "Hardware" line, which names the SoC, comes once at the end. Because the loop breaks on whichever prefix it meets first, the "Hardware" line is never reached. Take a file with "model name\t: ARMv7 Processor rev 1 (v7l)" four times, then "Hardware\t: ABC8974". Today that yields "ARMv7 Processor rev 1 (v7l)", which describes the core, not the chip. The intent is clearly to prefer "Hardware", so the whole file has to be searched for it before falling back to "model name".

The second is the split. `line.split(":")` splits on every colon, so a value that contains one is cut short. "model name : a:b" gives "a" today, when the value is really "a:b". Splitting at the first colon only fixes that. The key match is also loose: `startsWith` accepts any line whose text merely begins with the key. Comparing the trimmed text before the first colon to the key is stricter. Trimming also copes with the tab padding cpuinfo uses between key and colon.

The third is the API 31 branch. `Build.SOC_MODEL` is a vendor-filled property, and many devices leave it as `Build.UNKNOWN`. Others may leave it empty. Today that string goes straight into the report as "CPU model: unknown", and is probably sent up with the other device facts the HTTP client attaches. A better outcome is to use `SOC_MODEL` only when it holds a real value and otherwise take the same /proc/cpuinfo route as older releases. On a device that reports "unknown" but has a Hardware line, the result changes from "unknown" to that line's value. A device with a real `SOC_MODEL` gets exactly what it gets today.

There is a smaller robustness issue in the old reader as well. It closes the `BufferedReader` only on the success path, so an exception mid-read leaks the descriptor. Since I am rewriting how the file is read anyway, the reading can go through try-with-resources like the meminfo reader already does.

`getTotalMemoryGigabytes` has the same shape of problem. It reads exactly one line of /proc/meminfo and takes the second whitespace-separated field as the kilobyte count. That only works because MemTotal is conventionally first. If any other line were first, the method would silently report that field as total memory. Looking up the line whose key is "MemTotal" removes the assumption.

Both fixes need the same primitive. It reads a "key : value" /proc file, finds the first line whose key before the first colon equals the requested key, and returns the trimmed text after that colon. I will write it once as a private static helper that takes a path and a key and returns the value, or null when nothing matches. Lines without a colon are skipped. Lines with a matching key but an empty value are also skipped, which mirrors today's behaviour, where "Hardware :" produces a one-element split and is passed over. The helper throws `IOException` and leaves logging to its callers, which already have their own catch blocks and messages. That needs an import of `java.io.IOException`.

An alternative the old code suggests is to keep a single pass over cpuinfo and remember the first "model name" while continuing to look for "Hardware". That avoids reading the file twice. But it would duplicate the parsing loop rather than share it with meminfo. cpuinfo is small and this call is not hot, so two lookups through the shared helper are simpler and easier to trust. The cpuinfo path becomes its own private method: Hardware first, then model name, then "Unavailable". The catch keeps the same `Timber.e` message. `getCpuModel` then only decides whether `SOC_MODEL` is usable and otherwise delegates.

For meminfo, the helper returns something like "7864320 kB" for the line "MemTotal:       7864320 kB". Splitting that on whitespace and parsing the first token gives 7864320. The existing conversion then divides by 1024 twice into 7, exactly as today. I am deliberately keeping the truncating integer division. Changing the rounding would change what callers and the server receive, and that is not what this fix is about. If no MemTotal line exists the method returns 0, as it did for a null first line. A non-numeric token still throws inside the try and lands on the existing 0 fallback. The comment in the catch that lists the failure cases mentions "a short line", which no longer matches the code, so it has to say "a missing MemTotal line" instead.

Edge cases I want covered: the old "first match wins" rule no longer holds, because "Hardware" anywhere beats "model name" anywhere. An x86 emulator's cpuinfo with only "model name" lines still yields the model name. A file with neither key yields "Unavailable". On API 31 and up, an empty or `Build.UNKNOWN` SOC model falls through to cpuinfo, and if cpuinfo also has nothing the result is "Unavailable" rather than "unknown". The method javadoc and the inline comment above the SDK check both describe the old behaviour and need to say this instead.

Nothing public changes signature. `getCpuModel` still returns a non-null String, `getTotalMemoryGigabytes` still returns an int with 0 as the failure value, and `getDeviceInfo` picks up the better CPU model line automatically. The file's header comment about readers falling back to "Unavailable" or 0 stays accurate.

A test should pin down the preference order with a cpuinfo that has "model name" lines before a "Hardware" line, and a value containing a colon surviving intact. It should also pin down meminfo where MemTotal is not the first line, and a MemTotal of 7864320 kB still giving 7. Because the helper takes a path, those cases can probably be driven through temporary files. The `SOC_MODEL` fallback depends on `Build` and needs a Robolectric-style setup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -72,38 +73,35 @@
     }
 
     /**
-     * Get CPU model information by parsing /proc/cpuinfo
+     * Get CPU model information from Build.SOC_MODEL or, failing that, /proc/cpuinfo
      */
     public static String getCpuModel() {
-        // From API 31 the SoC model comes straight from Build; older releases scan /proc/cpuinfo
+        // From API 31 the SoC model comes straight from Build, unless the device leaves it empty
+        // or reports Build.UNKNOWN; in that case, and on older releases, /proc/cpuinfo is scanned
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (API 31)
-            return Build.SOC_MODEL;
-        } else {
-            String cpuModel = "Unavailable";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Takes the first line beginning with "Hardware" or "model name", whichever
-                    // comes first, and keeps the trimmed text after the colon: "model name : X"
-                    // yields "X". A matching line without a colon is skipped and the scan
-                    // continues.
-                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                        String[] parts = line.split(":");
-                        if (parts.length > 1) {
-                            cpuModel = parts[1].trim();
-                            break;
-                        }
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                // On any read error the default "Unavailable" is returned.
-                Timber.e(e, "Error reading CPU model from /proc/cpuinfo");
-            }
-            return cpuModel;
-        }
+            String socModel = Build.SOC_MODEL;
+            if (socModel != null && !socModel.isEmpty() && !Build.UNKNOWN.equals(socModel))
+                return socModel;
+        }
+        return getCpuModelFromCpuInfo();
+    }
+
+    private static String getCpuModelFromCpuInfo() {
+        try {
+            // "Hardware" names the SoC and usually follows the per-core blocks, so the whole file
+            // is searched for it first; a "model name" line is only the fallback.
+            String hardware = readProcValue("/proc/cpuinfo", "Hardware");
+            if (hardware != null)
+                return hardware;
+            String modelName = readProcValue("/proc/cpuinfo", "model name");
+            if (modelName != null)
+                return modelName;
+        } catch (Exception e) {
+            // On any read error the default "Unavailable" is returned.
+            Timber.e(e, "Error reading CPU model from /proc/cpuinfo");
+        }
+        return "Unavailable";
     }
 
     /**
@@ -135,29 +133,50 @@
      * Get total system memory in gigabytes from /proc/meminfo
      */
     public static int getTotalMemoryGigabytes() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // Only the first line of /proc/meminfo is read, and its second whitespace-separated
-            // field is taken as the kilobyte count.
-            String line = reader.readLine();
-            if (line == null)
+        try {
+            // The MemTotal line is looked up by key rather than assumed to come first; its value
+            // reads like "7864320 kB", and the leading number is the kilobyte count.
+            String value = readProcValue("/proc/meminfo", "MemTotal");
+            if (value == null)
                 return 0;
 
-            String[] parts = line.split("\\s+");
-            if (parts.length < 2)
-                return 0;
+            String[] parts = value.split("\\s+");
 
             // Convert KB to GB and truncate decimal places
-            long totalMemKb = Long.parseLong(parts[1]);
+            long totalMemKb = Long.parseLong(parts[0]);
             // Integer division truncates: 7,864,320 kB gives 7680 MB and then 7 GB, and anything
             // under 1 GB gives 0.
             return (int) (totalMemKb / 1024 / 1024); // KB to GB: divide by 1024^2
 
         } catch (Exception e) {
             Timber.w(e, "Error reading total memory from /proc/meminfo");
-            // 0 is also the result for an unreadable file, a short line or a non-numeric field, so
-            // callers cannot tell failure from a reading under 1 GB.
+            // 0 is also the result for an unreadable file, a missing MemTotal line or a
+            // non-numeric field, so callers cannot tell failure from a reading under 1 GB.
             return 0;
         }
+    }
+
+    /**
+     * Find the value of a "key : value" line in a /proc file such as /proc/cpuinfo or
+     * /proc/meminfo. The key must equal the text before the first colon, surrounding whitespace
+     * ignored; the value is everything after that colon, trimmed, so colons inside the value are
+     * kept. Matching lines with an empty value are skipped. Returns null if no line matches.
+     */
+    private static String readProcValue(String path, String key) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                if (!line.substring(0, colon).trim().equals(key))
+                    continue;
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty())
+                    return value;
+            }
+        }
+        return null;
     }
 
     /**
